The scan tests can mislead. If building the capture screen fails, the scanned text stays set for the rest of the JVM, although the comment promises no other test sees it. The no-order test never checks which screen the app opened, and tries only a web address. We want scans to leave nothing behind, and the no-order outcome pinned to the right screen for an order-like code too.

The scan helper passes its text to CaptureActivity through the system property zbar.scan.text. It sets the property, builds and sets up the activity, then clears the property in the next statement. That works only when the build succeeds. If setup throws, the clearing call is never reached. With the text "sq7", a failing setup leaves the property at "sq7" for everything that runs later in the same JVM, and a later capture would probably read it. One real failure could then cause confusing ones elsewhere, and the comment saying that no other test sees the property would be false exactly when it matters.

The no-order test has a different hole. It takes the intent the app started and hands it to Robolectric.buildActivity together with ScanQRCodeOtherActivity.class. The class argument decides what is built, so the component named in the intent plays no part in the result. If the app answered an errCode 1 reply by starting some other screen with the same extras, the test would still build the expected screen, find the text in tv_other_qr and pass. Comparing the intent's component with ScanQRCodeOtherActivity first closes that hole, because the choice of screen is the app's decision and the test must look at it.

The input is also narrow. The only text tried with an errCode 1 reply is a web address, so an app that picked the screen from the look of the text, and not from the reply, would satisfy the test. Scanning "sq7" with the same errCode 1 reply separates the two: the text looks like an order code, the reply says there is no order, and the other-QR screen must open and show "sq7". The present comment already states the rule in terms of the reply, so I expect the app to behave this way, though the new case still has to be run to confirm it.

For the property, a try/finally around the build is enough. Clearing it in a teardown method would also work, but would leave it set through the rest of the scan, while the intent is that it exists only during the build. The capture variable has to be declared before the try, since its result code and intent are read afterwards. In the successful case the order stays the same: set, build, clear, then hand the result to main. An exception from setup still reaches the test unchanged, now with the property gone.

Both no-order cases need the same steps, so I put them in one assertion method that takes the scanned text and keeps the existing reply and text check. The web address case keeps its name and input and gains the component check. If no activity is started at all, reading the component of a null intent fails the test at that point, before the other-QR screen is built by hand. I keep the two texts in separate tests because each scan starts the main activity afresh, and a failure then names the kind of text that broke.

@@ -219,11 +219,15 @@
         // The lookup reply is stubbed before the result is handed back, since handing it back
         // sends the request.
         server.reply("/app/specialQuick/selectById.do", answer);
-        // The property is set only while CaptureActivity is built and cleared right after, so no
-        // other test sees it.
+        // The property is set only while CaptureActivity is built and cleared even if that fails,
+        // so no other test sees it.
+        Activity capture;
         System.setProperty("zbar.scan.text", text);
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
-        System.clearProperty("zbar.scan.text");
+        try {
+            capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
+        } finally {
+            System.clearProperty("zbar.scan.text");
+        }
         // The capture's result code and intent are handed to main as its activity result.
         shadowOf(main).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         awaitCall("/app/specialQuick/selectById.do");
@@ -243,10 +247,24 @@
 
     @Test
     public void scannedTextWithNoOrderIsShown() throws Exception {
-        // An errCode 1 reply leads to the other-QR screen, which is built from the started intent
-        // and must show the scanned text.
-        Intent other = scan("https://example.org/x", "{\"errCode\":1,\"msg\":\"no order\"}");
+        assertShownAsOther("https://example.org/x");
+    }
+
+    @Test
+    public void scannedOrderCodeWithNoOrderIsShown() throws Exception {
+        // The text looks like an order code, but the reply decides the screen, not the text.
+        assertShownAsOther("sq7");
+    }
+
+    /**
+     * Scans the text with an errCode 1 reply, which leads to the other-QR screen. That screen is
+     * built from the started intent and must show the scanned text.
+     */
+    private void assertShownAsOther(String text) throws Exception {
+        Intent other = scan(text, "{\"errCode\":1,\"msg\":\"no order\"}");
+        // buildActivity takes any intent for the class, so the screen the app chose is checked first.
+        assertEquals(ScanQRCodeOtherActivity.class.getName(), other.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(ScanQRCodeOtherActivity.class, other).setup().get();
-        assertEquals("https://example.org/x", ((TextView) shown.findViewById(R.id.tv_other_qr)).getText().toString());
+        assertEquals(text, ((TextView) shown.findViewById(R.id.tv_other_qr)).getText().toString());
     }
 }
